In the checks log, an error that has no automatic fixup is collected with the issues requiring attention, but it only carries the `***` mark when it belongs to the prechecks stage. The same kind of error from any later stage is printed like an ordinary entry, so someone scanning for `***` misses it. Every unfixable error should be marked, whatever its stage, with all other entries unchanged.

The loop over the check results splits first on stage and then on severity. Both halves send an ERROR that is not fixable to the same `error_no_fixup_buffer`, but they call `addCheck` differently. The PRECHECKS half passes `true` as the third argument, while the other half uses the two-argument form, which forwards `false`. That flag alone decides whether the `[checkname]` line gets `***`, so two entries that sit in the same buffer for the same reason come out looking different. The heading printed above that buffer probably explains `***` as severity ERROR with no fixup available; if so, the later-stage entries contradict it.

Take an unfixable ERROR named INVALID_OBJECTS. With stage PRECHECKS it is written as `[checkname]    ***   INVALID_OBJECTS`, both now and afterwards. With any other stage it is written today as `[checkname]          INVALID_OBJECTS`, and afterwards it gets the same `***` line as the first. A fixable ERROR from a later stage still goes to `error_post_buffer` and keeps the plain form, because being fixable rules it out of the attention test.

The smallest repair is to pass `true` at the second call as well. I prefer not to leave it there, because the mistake comes from the mark being a decision each call site has to remember. The condition depends only on the result itself: its severity and whether it can be fixed. I put that condition in one small private method and use it both to choose the buffer and to choose the label. The boolean parameter and the forwarding overload then have no purpose, and both are private, so removing them affects no caller. The constructor that `ReportFactory` uses is untouched.

Testing for attention before looking at the stage also removes the duplicated fixable check from both halves. Whatever ERROR reaches the stage split must be fixable, so each half can add it straight to its own error buffer. Entries still arrive in `error_no_fixup_buffer` in the order of the loop, since both stages already shared it, so the order of the log does not move. Warnings, recommendations and info results never satisfy the test, even when they are unfixable, and go on to the same branches as before.

The one visible difference is the `[checkname]` line of later-stage unfixable errors. Anything that reads that line back has to cope with the `***` form already, since prechecks entries use it; I still want to check that carrying over earlier runfix choices is unaffected, which is probably so because these entries have no fixup to switch off. A test should build one container with an unfixable ERROR in PRECHECKS and another in a later stage and expect `***` on both, in arrival order. It should also include a fixable ERROR and an unfixable WARNING from the later stage and expect neither to be marked.

@@ -219,14 +219,13 @@
         // A container missing from the map yields a section with just its three header lines.
         final List<CheckResult> checkResults = checksList.get(containerName) != null ? checksList.get(containerName) : new ArrayList<>();
         for (final CheckResult cr : checkResults) {
-            // Any stage other than PRECHECKS is routed to the post buffers.
-            if (cr.getStage() == Stage.PRECHECKS) {
+            // Unfixable errors of every stage share one buffer. Of the remaining results, any stage
+            // other than PRECHECKS is routed to the post buffers.
+            if (requiresAttention(cr)) {
+                addCheck(cr, error_no_fixup_buffer);
+            } else if (cr.getStage() == Stage.PRECHECKS) {
                 if (cr.getSeverity() == Check.Severity.ERROR) {
-                    if (cr.isFixable()) {
-                        addCheck(cr, error_pre_buffer);
-                    } else {
-                        addCheck(cr, error_no_fixup_buffer, true);
-                    }
+                    addCheck(cr, error_pre_buffer);
                 } else if (cr.getSeverity() == Check.Severity.WARNING) {
                     addCheck(cr, warning_pre_buffer);
                 } else if (cr.getSeverity() == Check.Severity.RECOMMEND) {
@@ -236,11 +235,7 @@
                 }
             } else {
                 if (cr.getSeverity() == Check.Severity.ERROR) {
-                    if (cr.isFixable()) {
-                        addCheck(cr, error_post_buffer);
-                    } else {
-                        addCheck(cr, error_no_fixup_buffer);
-                    }
+                    addCheck(cr, error_post_buffer);
                 } else if (cr.getSeverity() == Check.Severity.WARNING) {
                     addCheck(cr, warning_post_buffer);
                 } else if (cr.getSeverity() == Check.Severity.RECOMMEND) {
@@ -288,22 +283,23 @@
     }
 
     /**
-     * Formats a normal, unmarked entry.
+     * An error without a fixup has to be resolved by hand, whichever stage it belongs to.
+     */
+    private boolean requiresAttention(final CheckResult cr) {
+        return cr.getSeverity() == Check.Severity.ERROR && !cr.isFixable();
+    }
+
+    /**
+     * Appends one entry, marked with *** when it requires attention. Each label is padded to 21
+     * characters so the values line up, and the table rows from processResult are indented by the
+     * same width.
      */
     private void addCheck(final CheckResult cr, final StringBuilder content) {
-        addCheck(cr, content, false);
-    }
-
-    /**
-     * Appends one entry. Each label is padded to 21 characters so the values line up, and the
-     * table rows from processResult are indented by the same width.
-     */
-    private void addCheck(final CheckResult cr, final StringBuilder content, final boolean isAttention) {
         // Inline <br> tags would break the one-line-per-field layout, so they become spaces.
         String rule = cr.getRule().getText().replaceAll("<br>", " ");
         String brokenRule = processResult(cr.getBrokenRule()).replaceAll("<br>", " ");
         String action = cr.getAction().getText().replaceAll("<br>", " ");
-        if (isAttention) {
+        if (requiresAttention(cr)) {
             content.append("[checkname]    ***   ").append(cr.getCheckName()).append(Constants.NEW_LINE);
         } else {
             content.append("[checkname]          ").append(cr.getCheckName()).append(Constants.NEW_LINE);
